The import endpoints accept dates, amounts, quantities and the allocation basis as text, and convert them without checking. A mistyped date such as 15/03/2024, an amount that is not a number, a quantity written as "12,5", an unknown allocation basis or a missing item list makes the request fail with an unhandled exception. The client gets a server error that does not say which field was wrong. Such input should instead be rejected as a bad request that names the offending field, including the position of a bad item, and what was expected. A cost report whose start date falls after its end date should be rejected the same way.

Most write handlers in this controller do the same thing. It takes a request record whose fields are mostly strings and turns them into LocalDate, Dinero, BigDecimal or an enum inline, inside the argument list of the service call. The comments already admit the consequences. LocalDate.parse throws DateTimeParseException on non-ISO text and NullPointerException on null. new BigDecimal throws NumberFormatException. A null item list blows up in s.items().stream(). ImportacionService.BaseProrrateo.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. None of these is caught, so without a dedicated exception handler elsewhere they probably surface as a 500. To the client that looks like a server fault, when the input was wrong.

The root cause is that the conversion from text is the controller's own job, yet it is done with bare library calls that know nothing about which field they are reading. By the time the exception escapes, the name of the field is lost. A multi-item entry is the worst case: a bad costoMercanciaTotal in the third item gives the same failure as one in the first.

I want one small family of conversion helpers that always know the field name. Each one rejects missing or malformed text with a ResponseStatusException carrying HttpStatus.BAD_REQUEST, and its reason reads "campo: se esperaba X, pero se recibió 'Y'" or "pero no se recibió valor". Spring already maps that exception to the given status, so no extra advice class is needed, and the controller stays self-contained. Whether the reason text also reaches the response body depends on the application's error settings, probably configured elsewhere. Either way the status becomes 400 and the reason is kept on the exception.

The helpers are fecha(campo, texto), dinero(campo, texto), cantidad(campo, texto) and baseProrrateo(texto). A shared campoInvalido builds the exception. For the dates the expected format is spelled out once as a constant. fecha catches only DateTimeParseException, and cantidad catches only NumberFormatException. baseProrrateo catches IllegalArgumentException, and its message lists the allowed names through Arrays.toString of the enum's values(), so the client learns the valid choices without reading the code. For dinero I catch RuntimeException around Dinero.de alone. I do not know which exception type Dinero.de uses for bad text; probably IllegalArgumentException or NumberFormatException, possibly ArithmeticException for too many decimals. Catching the broad type around that one call treats any failure to read the amount as a bad amount without guessing. The original exception is kept as the cause in every case, so nothing is lost for logs.

Null and blank text are treated alike as "no value" before any parsing is tried. That matches the rule dineroOCero already applies, where "" and "   " both mean absent. I do not strip whitespace before parsing. " 2024-03-15" fails today and keeps failing, only now with a 400. Trimming would quietly widen what is accepted, and that is not the point.

The optional amounts keep their current meaning. dineroOCero gains a field name and still gives Dinero.CERO for null or blank text, but other text now goes through dinero, so "abc" is rejected by name instead of escaping from Dinero.de. The multi-item entry had its own inline null-or-Dinero.de expression for anticipoAplicado. It now uses a sibling dineroOpcional that returns null for absent text, because that service call received null there before and should keep receiving it.

The items need an index in the field name. I add an overload aDominio(String prefijo) to ItemEntradaDto that converts the cost total through dinero with a name such as items[2].costoMercanciaTotal. The no-argument aDominio stays as it is, since the record is public and something in the package may call it. A static items helper loops over the list with its index. It rejects a null list as "items" and a null element as "items[i]", which would otherwise be a NullPointerException inside the stream. It returns List.copyOf of the result so the service still gets an unmodifiable list, as toList gave it. An empty list is still passed through unchanged; whether zero items is acceptable is the service's decision, not a parsing question.

Quantities that arrive as BigDecimal in JSON (cantidad on the single entry, and cantidad, pesoKg and volumenM3 on items) are left alone. A malformed number there fails in the JSON binding, which Spring probably already answers with 400. A null there is a business question for the service. The only quantities that arrive as text are on the export entry and exit, and those go through cantidad.

The reports also parse text. costoPorProducto's desde and hasta go through fecha under their own names. I also reject a range whose start falls after its end, naming hasta and quoting desde. A reversed range can only be a client mistake, and rejecting it here costs one comparison. This is the one new rule beyond conversion, and the task states it openly.

Every handler that parses must move to the helpers, or the behaviour stays uneven. That covers anticipo, entrada, anticipoConContrato, entradaMultiple, entradaExportacion, salidaExportacion and costoPorProducto. The comments that describe the old exceptions become false and are rewritten: the ISO-date note in anticipo, the NumberFormatException note in the export entry, the null-list note in the multi-item entry, and dineroOCero's javadoc. The imports gain DateTimeParseException, ArrayList, Arrays, HttpStatus and ResponseStatusException. All of these come from the standard library or from Spring, which the controller already uses.

Two examples. A POST to /anticipos with fecha "15/03/2024" today throws DateTimeParseException out of the handler. Afterwards the request ends before the service with status 400 and the reason "fecha: se esperaba una fecha ISO (AAAA-MM-DD), pero se recibió '15/03/2024'". A POST to /exportacion/salidas with cantidad "12,5" today throws NumberFormatException. Afterwards it yields 400 with "cantidad: se esperaba un número decimal, pero se recibió '12,5'". A multi-item entry whose second item has costoMercanciaTotal "" yields "items[1].costoMercanciaTotal: se esperaba un importe, pero no se recibió valor".

Valid requests must not notice any of this. The same strings reach the same parsers and the same service arguments arrive: the same dates, Dinero.CERO for an absent single-entry advance, and null for an absent multi-entry advance. Replies are still built by respuestaComprobante and respuestaAnticipo, which are untouched.

Tests should pin down several things. Each parsed field yields 400 with its own name for malformed and for missing text. An unknown baseProrrateo lists the allowed names. A bad item cost names its index. A null item list or element gives 400 rather than 500. desde after hasta is rejected while equal dates are accepted. A blank anticipoAplicado still means zero on the single entry and null on the multi entry, and a well-formed request posts exactly as before.

@@ -20,12 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Endpoints del ciclo de importación: anticipo a proveedor,
@@ -109,10 +114,11 @@
      */
     @PostMapping("/anticipos")
     public Map<String, Object> anticipo(@RequestBody SolicitudAnticipo s) {
-        // LocalDate.parse expects an ISO date such as 2024-03-15 and throws DateTimeParseException
-        // on other text or NullPointerException on null, before the service is reached.
+        // The date must be ISO, such as 2024-03-15, and the amount must be readable; missing or
+        // malformed text ends the request with 400 Bad Request naming the field, before the
+        // service is reached.
         String id = servicio.registrarAnticipo(s.entidadId(), s.ejercicioId(), s.periodoId(),
-                LocalDate.parse(s.fecha()), Dinero.de(s.monto()), s.asentadoPor());
+                fecha("fecha", s.fecha()), dinero("monto", s.monto()), s.asentadoPor());
         return respuestaAnticipo(id);
     }
 
@@ -131,11 +137,11 @@
         // The optional advance goes through dineroOCero, so an omitted advance reaches the service
         // as zero, not null; the advance named is discounted from its balance.
         String id = servicio.confirmarEntradaImportada(s.entidadId(), s.ejercicioId(),
-                s.periodoId(), LocalDate.parse(s.fecha()), s.productoId(), s.almacenId(),
-                s.cantidad(), Dinero.de(s.costoMercanciaTotal()),
-                Dinero.de(s.gastosImportacionTotal()),
+                s.periodoId(), fecha("fecha", s.fecha()), s.productoId(), s.almacenId(),
+                s.cantidad(), dinero("costoMercanciaTotal", s.costoMercanciaTotal()),
+                dinero("gastosImportacionTotal", s.gastosImportacionTotal()),
                 s.anticipoId() == null || s.anticipoId().isBlank() ? null : s.anticipoId(),
-                dineroOCero(s.anticipoAplicado()),
+                dineroOCero("anticipoAplicado", s.anticipoAplicado()),
                 s.asentadoPor());
         // The service returns a voucher id, so the reply carries that id and its number, but no
         // advance id.
@@ -143,11 +149,100 @@
     }
 
     /**
-     * Null and blank text, such as "" or "   ", both give Dinero.CERO; any other text goes to
-     * Dinero.de as given.
-     */
-    private static Dinero dineroOCero(String texto) {
-        return texto != null && !texto.isBlank() ? Dinero.de(texto) : Dinero.CERO;
+     * Null and blank text, such as "" or "   ", both give Dinero.CERO; any other text must be a
+     * readable amount, or the request is rejected naming the field.
+     */
+    private static Dinero dineroOCero(String campo, String texto) {
+        return texto != null && !texto.isBlank() ? dinero(campo, texto) : Dinero.CERO;
+    }
+
+    /** Like dineroOCero, but null and blank text give null instead of Dinero.CERO. */
+    private static Dinero dineroOpcional(String campo, String texto) {
+        return texto != null && !texto.isBlank() ? dinero(campo, texto) : null;
+    }
+
+    // ---- Conversión de campos de texto ----------------------------------
+
+    private static final String FECHA_ISO = "una fecha ISO (AAAA-MM-DD)";
+    private static final String IMPORTE = "un importe";
+    private static final String DECIMAL = "un número decimal";
+
+    /**
+     * A 400 Bad Request whose reason names the field, what was expected and what arrived, so
+     * malformed input is not reported as a server error.
+     */
+    private static ResponseStatusException campoInvalido(String campo, String esperado,
+                                                         String recibido, Throwable causa) {
+        String motivo = campo + ": se esperaba " + esperado
+                + (recibido == null || recibido.isBlank() ? ", pero no se recibió valor"
+                        : ", pero se recibió '" + recibido + "'");
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, motivo, causa);
+    }
+
+    private static LocalDate fecha(String campo, String texto) {
+        if (texto == null || texto.isBlank()) {
+            throw campoInvalido(campo, FECHA_ISO, texto, null);
+        }
+        try {
+            return LocalDate.parse(texto);
+        } catch (DateTimeParseException e) {
+            throw campoInvalido(campo, FECHA_ISO, texto, e);
+        }
+    }
+
+    private static Dinero dinero(String campo, String texto) {
+        if (texto == null || texto.isBlank()) {
+            throw campoInvalido(campo, IMPORTE, texto, null);
+        }
+        try {
+            return Dinero.de(texto);
+        } catch (RuntimeException e) {
+            // Any failure while Dinero.de reads the text means the amount is not usable.
+            throw campoInvalido(campo, IMPORTE, texto, e);
+        }
+    }
+
+    private static BigDecimal cantidad(String campo, String texto) {
+        if (texto == null || texto.isBlank()) {
+            throw campoInvalido(campo, DECIMAL, texto, null);
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(campo, DECIMAL, texto, e);
+        }
+    }
+
+    private static ImportacionService.BaseProrrateo baseProrrateo(String texto) {
+        String esperado = "uno de " + Arrays.toString(ImportacionService.BaseProrrateo.values());
+        if (texto == null || texto.isBlank()) {
+            throw campoInvalido("baseProrrateo", esperado, texto, null);
+        }
+        try {
+            return ImportacionService.BaseProrrateo.valueOf(texto);
+        } catch (IllegalArgumentException e) {
+            throw campoInvalido("baseProrrateo", esperado, texto, e);
+        }
+    }
+
+    /**
+     * Converts the item list, naming a bad item by its position, such as items[2]; a null list or
+     * element is rejected, an empty list passes through to the service.
+     */
+    private static List<ImportacionService.ItemImportado> items(List<ItemEntradaDto> items) {
+        if (items == null) {
+            throw campoInvalido("items", "una lista de ítems", null, null);
+        }
+        List<ImportacionService.ItemImportado> resultado = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String prefijo = "items[" + i + "]";
+            ItemEntradaDto item = items.get(i);
+            if (item == null) {
+                throw campoInvalido(prefijo, "un ítem", null, null);
+            }
+            resultado.add(item.aDominio(prefijo));
+        }
+        return List.copyOf(resultado);
     }
 
     // ---- Contratos ------------------------------------------------------
@@ -191,7 +286,8 @@
         // This call passes seven arguments, contratoId second, unlike the six-argument call in
         // anticipo.
         String id = servicio.registrarAnticipo(s.entidadId(), contratoId, s.ejercicioId(),
-                s.periodoId(), LocalDate.parse(s.fecha()), Dinero.de(s.monto()), s.asentadoPor());
+                s.periodoId(), fecha("fecha", s.fecha()), dinero("monto", s.monto()),
+                s.asentadoPor());
         return respuestaAnticipo(id);
     }
 
@@ -209,6 +305,16 @@
             return new ImportacionService.ItemImportado(productoId, almacenId, cantidad,
                     Dinero.de(costoMercanciaTotal), pesoKg, volumenM3);
         }
+
+        /**
+         * Same conversion, but a missing or malformed cost total is rejected as a bad request
+         * named with the given prefix, such as items[2].costoMercanciaTotal.
+         */
+        ImportacionService.ItemImportado aDominio(String prefijo) {
+            return new ImportacionService.ItemImportado(productoId, almacenId, cantidad,
+                    dinero(prefijo + ".costoMercanciaTotal", costoMercanciaTotal),
+                    pesoKg, volumenM3);
+        }
     }
 
     public record SolicitudEntradaMultiple(
@@ -219,16 +325,15 @@
 
     @PostMapping("/entradas/multiple")
     public Map<String, Object> entradaMultiple(@RequestBody SolicitudEntradaMultiple s) {
-        // A null item list makes s.items().stream() throw a NullPointerException before the
-        // service is called.
+        // A null item list, a bad item, date, amount or allocation basis is rejected with 400
+        // Bad Request naming the field before the service is called.
         String id = servicio.confirmarEntradaImportadaMultiple(s.entidadId(), s.contratoId(),
-                s.ejercicioId(), s.periodoId(), LocalDate.parse(s.fecha()),
-                s.items().stream().map(ItemEntradaDto::aDominio).toList(),
-                Dinero.de(s.gastosImportacionTotal()),
-                ImportacionService.BaseProrrateo.valueOf(s.baseProrrateo()),
+                s.ejercicioId(), s.periodoId(), fecha("fecha", s.fecha()),
+                items(s.items()),
+                dinero("gastosImportacionTotal", s.gastosImportacionTotal()),
+                baseProrrateo(s.baseProrrateo()),
                 s.anticipoId(),
-                s.anticipoAplicado() == null || s.anticipoAplicado().isBlank() ? null
-                        : Dinero.de(s.anticipoAplicado()),
+                dineroOpcional("anticipoAplicado", s.anticipoAplicado()),
                 s.asentadoPor());
         return respuestaComprobante(id);
     }
@@ -252,11 +357,12 @@
 
     @PostMapping("/exportacion/entradas")
     public Map<String, Object> entradaExportacion(@RequestBody SolicitudEntradaExportacion s) {
-        // Cantidad arrives as text and goes through new BigDecimal, which throws
-        // NumberFormatException on text that is not a number.
+        // Cantidad arrives as text; text that is not a decimal number, like a bad date or unit
+        // cost, is rejected with 400 Bad Request naming the field.
         String id = servicio.registrarEntradaMercanciaExportacion(s.entidadId(),
-                s.ejercicioId(), s.periodoId(), LocalDate.parse(s.fecha()), s.productoId(),
-                s.almacenId(), new BigDecimal(s.cantidad()), Dinero.de(s.costoUnitario()),
+                s.ejercicioId(), s.periodoId(), fecha("fecha", s.fecha()), s.productoId(),
+                s.almacenId(), cantidad("cantidad", s.cantidad()),
+                dinero("costoUnitario", s.costoUnitario()),
                 s.cuentaOrigenCodigo(), s.asentadoPor());
         return respuestaComprobante(id);
     }
@@ -269,10 +375,10 @@
     @PostMapping("/exportacion/salidas")
     public Map<String, Object> salidaExportacion(@RequestBody SolicitudSalidaExportacion s) {
         // Same conversions as the export entry: text quantity to BigDecimal, the sale amount
-        // through Dinero.de, and an ISO date.
+        // as Dinero, and an ISO date, each rejected by name when malformed.
         String id = servicio.registrarSalidaExportacion(s.entidadId(), s.ejercicioId(),
-                s.periodoId(), LocalDate.parse(s.fecha()), s.productoId(), s.almacenId(),
-                new BigDecimal(s.cantidad()), Dinero.de(s.importeVenta()),
+                s.periodoId(), fecha("fecha", s.fecha()), s.productoId(), s.almacenId(),
+                cantidad("cantidad", s.cantidad()), dinero("importeVenta", s.importeVenta()),
                 s.cuentaCobroCodigo(), s.cuentaIngresoCodigo(), s.asentadoPor());
         return respuestaComprobante(id);
     }
@@ -289,9 +395,15 @@
             @RequestParam String entidadId,
             @RequestParam String desde,
             @RequestParam String hasta) {
-        // Both bounds are parsed as ISO dates and passed in the order desde, hasta.
-        return servicio.costoImportacionPorProducto(entidadId,
-                LocalDate.parse(desde), LocalDate.parse(hasta));
+        // Both bounds are parsed as ISO dates and passed in the order desde, hasta; a range
+        // whose start falls after its end is rejected with 400 Bad Request.
+        LocalDate inicio = fecha("desde", desde);
+        LocalDate fin = fecha("hasta", hasta);
+        if (inicio.isAfter(fin)) {
+            throw campoInvalido("hasta", "una fecha igual o posterior a desde (" + inicio + ")",
+                    hasta, null);
+        }
+        return servicio.costoImportacionPorProducto(entidadId, inicio, fin);
     }
 
     @GetMapping("/reportes/anticipos-pendientes")
